The activity carries timing state, startTime, deadline and the shared interval, but creating it never sets these and resetTimers() returns without doing anything. Code that asks how long the screen has been in use gets no answer, and a rotation gives a fresh object with zeros. Make the timers work: count milliseconds only while the activity is resumed, keep the count across recreation, treat a positive interval as the limit from the next reset on, and let resetTimers() start over. Callers need to read elapsed time, remaining time and whether the limit has passed. Logged output stays as it is.

The timing members are declared but inert. startTime is a public long, deadline is a private long, interval is a public static long, and resetTimers() is a public method with an empty body whose own comment says it returns without changing startTime, deadline or threshold. onCreate passes the saved state to the superclass and goes straight on to its log lines. A caller can therefore invoke resetTimers(), read startTime, and see exactly the value it saw before.

Recreation is the second half of the gap. The comment on startTime already warns that instance fields go back to Java defaults when the system builds a new activity object, and the comment on onCreate says the saved state is not read. Even if something assigned startTime once, a rotation would lose it. Filling in resetTimers() alone would produce a timer that quietly starts again whenever the device is turned, so setup, saving and restoring belong together.

First I settle what is being measured. A screen timer that runs on while the user is in another app is not much use, so I count only the span between onResume and onPause. That needs a notion of being stopped. The private boolean pending is already there without any stated meaning, and I give it one: the timers are stopped and waiting for the next resume. Beside it I need the moment at which they stopped, which is a new private field, pausedAt.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, and a user or the network changing the time cannot make an elapsed figure jump or turn negative. The price is that startTime is not a date: it is a reading on the time-since-boot scale. Since the field is public, its comment has to say so, and also that it moves forward after each pause.

The arithmetic stays small if startTime is shifted instead of keeping a separate accumulator. On pause I record pausedAt. On resume I add the gap, now minus pausedAt, to startTime. Elapsed time is then always the current end point minus startTime, where the end point is pausedAt while stopped and the clock while running. An accumulated total plus a last-resumed moment would also work, but it would leave the existing public startTime without a job.

deadline could hold an absolute clock reading, but then it would have to be shifted on every resume in step with startTime, and a very large interval added to the clock could overflow. I define it instead as the amount of counted time after which the period is over, so it is compared directly with elapsed time and never moves. It is copied from interval on reset, which also means that changing the shared interval later does not alter a period that is already under way.

An interval of zero is the Java default, so it has to mean that there is no limit; otherwise every activity would be past its deadline at once. I treat negative values the same way by clamping to zero. With no limit, the remaining time comes back as Long.MAX_VALUE, so a caller testing for remaining greater than zero gets the sensible answer, and the check for a passed deadline is always false. Once a real limit has been exceeded, remaining stops at zero and does not go negative.

For saving, I store durations, not clock readings: the elapsed time so far and the deadline. The new object rebuilds startTime as its own current clock reading minus the saved elapsed time. The time between the old object stopping and the new one being created then drops out by itself, and no reading from another boot can leak in. It also removes any dependence on whether the platform saves state before or after onPause, because the elapsed figure is right in both states; at worst the few milliseconds between an early save and the pause are lost.

Take interval at 60000 and an activity created when the clock reads 100000 and resumed at 100200. Today startTime stays 0 through all of this, and calling resetTimers() leaves it 0. With the new code, creation sets startTime to 100000 and the resume moves it to 100200. When the activity pauses at 110200, elapsed time reads 10000 and remaining time reads 50000, and both hold still for as long as it stays paused.

Now the device rotates. The saved state holds 10000 and 60000. Today the replacement object would begin with zeros in its instance fields. With the new code, if it is created at 110700, startTime becomes 100700 and pausedAt becomes 110700; resuming at 110900 moves startTime to 100900. At 115900 the elapsed time is 15000 and the remaining time 45000, so the 700 milliseconds spent between the two objects are not counted.

onCreate always sets up the timers stopped, because no resume has happened yet, and the first onResume starts them. It restores only when the saved state actually contains the elapsed-time key and resets in every other case. A bundle that exists but carries no timing entry thus behaves like a fresh start and not like a restored zero with no limit.

resetTimers() may also be called while the activity is paused, for instance from some background result. It sets startTime and pausedAt to the same reading and leaves pending alone, so elapsed time is zero and stays zero until the next resume. While running, the write to pausedAt is harmless, because the next pause overwrites it. None of this is synchronized; lifecycle callbacks arrive on the main thread, and I expect callers to use the timers from there as well.

What callers can notice is limited. startTime is no longer zero after creation, resetTimers() now changes state, and there are three new public readers. Anything outside that writes startTime itself will influence the elapsed figure; that is probably rare but still worth checking. The log calls in onCreate keep their order and text, since the timer setup sits between the superclass call and the first of them. The comments on the class, startTime, onCreate and resetTimers() all describe the inert state and have to change with the code.

Tests should pin the behaviour with a controllable clock: elapsed time grows while resumed and freezes while paused; saving and recreating keeps both the elapsed time and the limit; a reset while paused reads zero until resume; an interval of zero or below gives no limit; and remaining time is exactly zero, with the deadline reported as passed, when elapsed time equals the limit. One more case should change interval in the middle of a period and confirm that only the next reset picks it up.

@@ -1,18 +1,28 @@
 /*
- * Defines an Android Activity whose only runtime work is writing fixed tag-and-message pairs to
- * the system log through android.util.Log. The framework calls onCreate when it creates the
- * activity, and onCreate first hands the saved state to Activity's own onCreate, then emits eight
- * lines. The other methods each emit their own fixed batch only when called, and they share
- * nothing with onCreate or with each other, so call order does not matter. No setContentView call
- * is made. The many static and instance fields play no part in what is logged.
+ * Defines an Android Activity that writes fixed tag-and-message pairs to the system log through
+ * android.util.Log and times how long it has been in use. The framework calls onCreate when it
+ * creates the activity, and onCreate first hands the saved state to Activity's own onCreate, then
+ * sets up the timers, then emits eight lines. The other log methods each emit their own fixed
+ * batch only when called, and they share nothing with onCreate or with each other, so call order
+ * does not matter. No setContentView call is made. The many static and instance fields play no
+ * part in what is logged.
+ *
+ * The timers run only between onResume and onPause. Their state is carried through
+ * onSaveInstanceState, so a recreated activity goes on counting where the old one stopped.
  */
 package app.diagnostics22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MainActivity extends Activity {
+    // Keys of the timer values kept in the saved instance state. Both values are durations in
+    // milliseconds, never clock readings.
+    private static final String STATE_ELAPSED_TIME = "elapsedTime";
+    private static final String STATE_DEADLINE = "deadline";
+
     /**
      * Static fields such as this one are shared by every instance of the activity, so a value set
      * during one creation survives a recreation within the same process.
@@ -23,10 +33,16 @@
     protected static double scale;
     protected static double weight;
     public static long timestamp;
+    /**
+     * Length of a timing period in milliseconds; zero or less means no limit. It is read when the
+     * timers are reset, so a new value does not alter a period that is already under way.
+     */
     public static long interval;
     /**
-     * Instance fields such as this one go back to Java defaults whenever the system builds a new
-     * activity object, for example when it recreates the activity after a configuration change.
+     * Start of the current timing period on the SystemClock.elapsedRealtime() scale, so it is not
+     * a date. Each resume moves it forward by the time spent paused. Instance fields go back to
+     * Java defaults whenever the system builds a new activity object; onCreate sets this one again
+     * from the saved state.
      */
     public long startTime;
     protected static short code;
@@ -37,21 +53,39 @@
     protected char symbol;
     protected static byte level;
     protected static double ratioValue;
+    /**
+     * Counted milliseconds after which the current period is over, or 0 when it has no limit. It
+     * is measured from startTime and is not a clock reading.
+     */
     private long deadline;
 
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the timers stopped; it has a meaning only
+     * while pending is true.
+     */
+    private long pausedAt;
+
     protected static byte kind;
 
     private static char marker;
 
     /**
      * Runs once per activity instance at creation; savedInstanceState is null on a fresh start and
-     * non-null on a restore, but this body reads it in neither case.
+     * non-null on a restore. The timers continue from it if it holds their values, and start a new
+     * period otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run: Activity requires its onCreate to be called, and the framework throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // No resume has happened yet, so the timers are set up stopped and onResume starts them.
+        pending = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+            restoreTimers(savedInstanceState);
+        } else {
+            resetTimers();
+        }
         // The eight lines go out in the order written: one info line, two debug lines, then five
         // error lines.
         Log.i("RNYEoAbJJVdkHvoNSmXQivHAvCxzJAYhOMHGMxSqV", "IxTotDlaU");
@@ -65,6 +99,52 @@
     }
 
     /**
+     * Starts the timers, leaving out the time that has passed since they were stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pending) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pending = false;
+        }
+    }
+
+    /**
+     * Stops the timers until the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        if (!pending) {
+            pausedAt = SystemClock.elapsedRealtime();
+            pending = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the timer values for the next activity instance. The elapsed time is correct whether
+     * the system calls this before or after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Takes over the timer values of an earlier instance. The start is rebuilt from the current
+     * clock reading, so the time between the two instances is not counted.
+     */
+    private void restoreTimers(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        startTime = now - state.getLong(STATE_ELAPSED_TIME);
+        deadline = state.getLong(STATE_DEADLINE);
+        pausedAt = now;
+    }
+
+    /**
      * Private, so only this class can run these nine lines, and onCreate does not call it.
      */
     private void logStartupInfo() {
@@ -164,6 +244,9 @@
     protected static float opacity;
 
     protected int index;
+    /**
+     * True while the timers are stopped and waiting for the next onResume.
+     */
     private boolean pending;
 
     protected int counter;
@@ -224,8 +307,41 @@
     }
 
     /**
-     * Returns at once without changing startTime, deadline, threshold or any other field.
+     * Starts a new timing period with nothing counted and takes its limit from interval. Timers
+     * that are stopped stay stopped, and begin to count at the next onResume.
      */
     public void resetTimers() {
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        deadline = Math.max(0L, interval);
+        // Keeps the elapsed time at zero if the timers are stopped; otherwise the next onPause
+        // overwrites it.
+        pausedAt = now;
+    }
+
+    /**
+     * Returns the milliseconds counted in the current period, without the time spent paused.
+     */
+    public long getElapsedTime() {
+        long end = pending ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
+    /**
+     * Returns the milliseconds left in the current period: 0 once the limit is reached, and
+     * Long.MAX_VALUE when the period has no limit.
+     */
+    public long getRemainingTime() {
+        if (deadline == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - getElapsedTime());
+    }
+
+    /**
+     * Tells whether the current period has reached its limit; always false without a limit.
+     */
+    public boolean isDeadlinePassed() {
+        return getRemainingTime() == 0;
     }
 }
